The control type we derive from a captured OAB role loses detail: a menu item gets the same type as its menu bar, and a cell, row or column the same as its table. Recorder code that needs to know whether the user acted on one part or on the whole control should be able to ask the mapper. This should cover menu, list, table, tree and tab items. Existing control types must not change.

The mapper deliberately groups related roles, and the grouping discards information. TABLE, CELL, ROW and COLUMN all become ControlType.TABLE, and MENU, MENUITEM and MENUBAR all become ControlType.MENUBAR. The comment above the menu cases even says that later code cannot tell those three apart. Anything that receives only the control type therefore cannot know whether a click landed on one cell or on the table around it. The role that went in still carries that fact, but the class offers no way to ask about it.

The obvious alternative is to return finer control types from the existing switch. I rule that out because the result is already relied on: CtrlTypeToActionMapper switches on the returned value, and ObjectEventParser and OABAdapter call the same method. A CELL that stopped being TABLE could miss its branch there, and the type is probably part of recorded events as well. A separate boolean query, isContainerItem, leaves every current result alone and lets a caller that holds the role opt in. It belongs in this class because this is where the roles are grouped, so the knowledge of which ones are parts stays beside the grouping.

Take CELL as an example. Today the only answer is TABLE, the same as for the TABLE role itself. Afterwards the control type is still TABLE for both, but isContainerItem gives true for CELL and false for TABLE. Likewise MENUITEM and MENUBAR both keep the MENUBAR type, while the new query gives true for the first and false for the second.

Some roles need a decision. ROW and COLUMN hold cells, but from the point of view of the table they are parts, so they count as items along with CELL. MENU can sit inside a menu bar, yet it is itself a container of items, so it gives false. This means that MENU and MENUBAR remain indistinguishable through the mapper, and the menu comment has to say exactly that instead of claiming that all three are lost. PAGETABITEM already has a control type of its own, but I include it so that the answer holds for every item role and callers need no special case. A null role gives false, since an unknown object cannot be called a part of anything, and the check has to come before the switch because switching on a null enum throws. Any role without a case also gives false, which matches how the existing switch falls back to CLIENT.

A test should pin true for MENUITEM, LISTITEM, CELL, ROW, COLUMN, TREEVIEWITEM and PAGETABITEM, and false for MENU, MENUBAR, TABLE, PUSHBUTTON and null. It should also assert that CELL still maps to TABLE and MENUITEM to MENUBAR, because keeping those results is the reason for a separate method. The query reads only its argument, so the header's statement that one instance can be shared remains true. No caller has to change until it wants the distinction.

@@ -1,7 +1,8 @@
 /*
  * Turns an OAB object role into one ObjectEvent control type with a switch that groups related
  * roles. For example, PUSHBUTTON, TOGGLEBUTTON and BUTTONMENU all become BUTTON, and TABLE, CELL,
- * ROW and COLUMN all become TABLE. The mapper keeps no state, so one instance can be shared.
+ * ROW and COLUMN all become TABLE. Since a part can share the type of its container, a second query
+ * tells the parts from the whole. The mapper keeps no state, so one instance can be shared.
  */
 package com.velverex.recorder.adapter.secondary.technologyAdapter.oab.parser;
 
@@ -48,8 +49,9 @@
                 return ControlType.COMBOBOX;
             case DROPLIST:
                 return ControlType.DROPDOWN;
-            // Menus, menu items and menu bars all map to MENUBAR, so later code cannot tell the
-            // three apart.
+            // Menus, menu items and menu bars all map to MENUBAR, so the control type alone does not
+            // tell the three apart. isContainerItem singles out the menu item; a menu and a menu bar
+            // stay alike.
             case MENU:
             case MENUITEM:
             case MENUBAR:
@@ -93,4 +95,27 @@
                 return ControlType.CLIENT;
         }
     }
+
+    /**
+     * Tells whether a role is one part of a menu, list, table, tree or tab list, rather than the
+     * whole control. An unknown role (null) and a role that is no such part give false.
+     */
+    public boolean isContainerItem(AAOABObjectType objectType) {
+        if (objectType == null) {
+            return false;
+        }
+        switch (objectType) {
+            case MENUITEM:
+            case LISTITEM:
+            // Rows and columns hold cells, but they are still parts of the table.
+            case CELL:
+            case ROW:
+            case COLUMN:
+            case TREEVIEWITEM:
+            case PAGETABITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
